After a rotation or any other recreation, the bid result screen forgets its share and packet progress. A user who has already shared is asked again, on leaving, whether they want the cash packet or reward. A packet message that arrived while the screen was in the background is lost. A request to close the share dialog that came in while paused is also lost.

Dialogs the system brings back (the share dialog, the leave prompt, the packet dialog) no longer report their button presses or share results to the screen. The screen should carry this progress across recreation and keep restored dialogs working.

The success screen keeps its share and packet progress in plain fields: isShared, isShareShowing, isShareNeedDismiss and pendingPacketMessage. saveData writes only the data that came from the launching intent, which is status, verify and, on the success branch, the buyer, seller, car, price, packet and share fields. restoreData reads back exactly that subset. None of the progress fields is written, so a recreated instance starts with isShared false, both share flags false and pendingPacketMessage null, whatever the previous instance had reached.

That matters because several decisions rest on those fields. onBackItemClick shows the leave prompt whenever packetStatus is 1 and isShared is false. Take a launch with packetStatus 1 and rewardStatus "0" where the user shares on platform 1. onShareSuccess sets isShared to true, and back now finishes directly. If the device rotates first, the new instance has isShared false, and back shows "您还未领取现金红包，确认要离开吗" with "我要得红包" and "我要离开", even though the share already succeeded. With the progress saved, isShared comes back true and back finishes as it did before the rotation.

The second case is pendingPacketMessage. packetLoadSuccess stores the server's message there when isPaused() is true, and onResume shows it in a packet dialog with "去聊天室" and "我知道了". Suppose a response with status 0 and some message arrives while paused, and the system then recreates the activity from its saved state before onResume. Today the message is gone and the user never sees the packet they shared for. Saving it in the bundle means the recreated instance's onResume finds it non-null and shows the same dialog. The existing clear-before-show logic in onResume then keeps it from appearing twice.

isShareNeedDismiss is the third piece of progress. dismissShareDialog only records the request while paused, and onResume posts MESSAGE_DISMISS_SHARE again when both isShareShowing and isShareNeedDismiss are true. If recreation happens in between, the request vanishes, and a share dialog the fragment manager restores stays open after the share has already finished. Saving isShareNeedDismiss keeps that request alive.

isShareShowing is different. I do not want to save it, because its truth after recreation depends on whether a share dialog actually came back, not on what the old instance believed. So I set it from the fragment manager instead: true when a SharedShareDialogFragment is found under TAG_SHARE_DIALOG, false otherwise. When none is found I also clear isShareNeedDismiss. Otherwise a stale request could survive until a later share dialog is opened, and the next onResume would close that fresh dialog at once.

The restored dialogs are the other half of the problem. The fragment manager recreates dialog fragments under their tags, but the listener objects set through setOnBargainPacketDialogListener and setOnShareDialogListener are ordinary fields the system does not rebuild. The field shareDialogFragment in the new activity is null as well. A restored leave prompt would then do nothing on "我要离开". A restored packet dialog would not open the chat list. A share completed from a restored share dialog would never reach onShareSuccess, so isShared would never be set and no packet load would be requested. After restoreData and initView, the recreated instance therefore looks up each tag and wires the fragment back to the activity: a fresh OnBargainPacketDialogListenerImpl for TAG_PROMPT_DIALOG and TAG_PACKET_DIALOG, and a fresh OnShareDialogListenerImpl plus the shareDialogFragment field for TAG_SHARE_DIALOG.

The guide dialog has no listener, but showGuideDialog(int) relies on guideDialogFragment to dismiss an older guide before showing a new one. Pointing that field at a restored PacketGuideDialogFragment under TAG keeps the "at most one guide" promise of that method true across recreation. It changes nothing for the guide's one-time behaviour, because the account flag is set before the first show and MESSAGE_SHOW_GUIDE does nothing on a second pass.

The reattach runs in onBaseCreate(Bundle) after initView. By then the saved fields are back, and the fragment manager has probably already recreated its fragments, since the base class most likely calls this from onCreate after the superclass restored them; that ordering still has to be checked. onResume could work too, but it runs on every resume, and I would rather do a one-time recreation step once. The fresh-start path through onBaseCreate() needs nothing, because no fragments exist yet.

I looked up fragments with instanceof checks rather than plain casts. A tag could in principle hold a different class, and TAG is the activity's simple name rather than something reserved for the guide. The lookup result goes into an Object local, so no new import of the support fragment class is needed; the file already uses getSupportFragmentManager in the same way. The two packet-dialog tags share one small helper, because they need identical wiring and their buttons still tell the cases apart through the "tag" entry of the result bundle.

The new keys are instance-state only and never come from the intent, so they stay private. That keeps the public KEY_ constants, which callers use to fill the launching intent, exactly as they are. They are written and read only inside the 2 == status branch of saveData and restoreData. That is the only branch with a share menu: onCreateOptionsMenu inflates it only for status 2, and onShareItemClick is the only way to reach the share dialog. A failed order keeps today's saved content. Missing keys read back as false and null, which matches the field defaults, so a bundle saved without them behaves as it does today.

One limit stays as it is. A packet request already in flight when the old instance is destroyed still reports to that instance through PacketLoadRequestHandler. Its result is stored in the dead instance's pendingPacketMessage or shown as a toast. Carrying that across would mean tracking the request outside the activity, and reissuing it on restore might claim the packet twice on the server, so I leave it alone. Likewise a MESSAGE_EXECUTE_PACKET_LOAD still queued at destruction is removed by onDestroy as before.

The comments need to follow. The doc comments of restoreData and saveData must mention that the success branch also carries share progress. The field comments for the share flags and pendingPacketMessage should say which of them survive recreation and how isShareShowing is rebuilt. The onResume comment about pending packet messages should mention that the message may come from the saved bundle. The public key comment remains true for the public constants.

A test should pin down three things. First, after a successful share with packetStatus 1, recreating the activity and calling onBackPressed finishes it instead of adding a TAG_PROMPT_DIALOG fragment. Second, a packet message stored while paused survives recreation and appears as a TAG_PACKET_DIALOG fragment on resume. Third, a prompt dialog restored after recreation finishes the activity when its negative button is pressed. The existing check that the guide fragment sits under TAG must keep passing, and it does, since reattaching only reads that fragment.

@@ -93,6 +93,16 @@
 	public static final String KEY_PACKET_STATUS = "packet_status";
 	public static final String KEY_SHARE_PARAM = "share_param";
 	public static final String KEY_PACKET_DESC = "packet_desc";
+
+	/**
+	 * Instance state only, never read from the launching intent: the share and packet progress of
+	 * the success screen, kept so that a recreated activity neither asks again to share after a
+	 * share has succeeded nor loses a packet message or a dismiss request that is still waiting
+	 * for onResume.
+	 */
+	private static final String KEY_IS_SHARED = "is_shared";
+	private static final String KEY_SHARE_NEED_DISMISS = "share_need_dismiss";
+	private static final String KEY_PENDING_PACKET_MESSAGE = "pending_packet_message";
 	
 	/**
 	 * Compared against verify: an unverified account sees the verification banner on success and
@@ -111,7 +121,9 @@
 	/**
 	 * isShareShowing is set once a share dialog is actually shown; isShareNeedDismiss records a
 	 * dismiss request that came while paused so onResume can repeat it; isShared turns off the
-	 * leave prompt after a successful share.
+	 * leave prompt after a successful share. isShared and isShareNeedDismiss are saved with the
+	 * instance state; isShareShowing is not saved but set again after recreation from whether the
+	 * fragment manager brings a share dialog back.
 	 */
 	private boolean isShareShowing = false;
 	private boolean isShareNeedDismiss = false;
@@ -144,7 +156,8 @@
 	private ShareParamBean shareParamBean;
 	/**
 	 * Holds only the latest packet message received while paused; a second one before onResume
-	 * replaces the first.
+	 * replaces the first. It is saved with the instance state, so a recreation before onResume
+	 * still shows it.
 	 */
 	private String pendingPacketMessage;
 
@@ -193,6 +206,9 @@
 		setContentView(R.layout.bid_order_detail_result_view);
 		restoreData(savedInstanceState);
 		initView();
+		// Dialogs that were open are brought back by the fragment manager without the listeners
+		// and fields this activity set on them, so they are wired up again here.
+		reattachDialogs();
 	}
 
 	@Override
@@ -208,7 +224,8 @@
 		if(isShareShowing && isShareNeedDismiss) {
 			handler.sendEmptyMessage(MESSAGE_DISMISS_SHARE);
 		}
-		// Shows a packet result that arrived while the activity was paused.
+		// Shows a packet result that arrived while the activity was paused, including one carried
+		// over a recreation through the saved bundle.
 		if(pendingPacketMessage != null) {
 			String content = pendingPacketMessage;
 			// Cleared before showing so that a later resume does not show the same message a
@@ -305,7 +322,8 @@
 
 	/**
 	 * Mirror of initData over the saved bundle; any key added here must also be written in
-	 * saveData, or it comes back as null or 0 after recreation.
+	 * saveData, or it comes back as null or 0 after recreation. On the success branch it also
+	 * reads the share and packet progress, which initData has no extras for.
 	 */
 	private void restoreData(Bundle savedInstanceState) {
 		status = savedInstanceState.getInt(KEY_STATUS);
@@ -323,6 +341,9 @@
 			packetStatus = savedInstanceState.getInt(KEY_PACKET_STATUS);
 			shareParamBean = savedInstanceState.getParcelable(KEY_SHARE_PARAM);
 			packetDesc = savedInstanceState.getString(KEY_PACKET_DESC);
+			isShared = savedInstanceState.getBoolean(KEY_IS_SHARED);
+			isShareNeedDismiss = savedInstanceState.getBoolean(KEY_SHARE_NEED_DISMISS);
+			pendingPacketMessage = savedInstanceState.getString(KEY_PENDING_PACKET_MESSAGE);
 		} else {
 			isExpired = savedInstanceState.getBoolean(KEY_IS_EXPIRED);
 			text = savedInstanceState.getString(KEY_TEXT);
@@ -332,7 +353,8 @@
 
 	/**
 	 * Writes the same per-branch subset that restoreData reads; fields outside the branch are not
-	 * saved.
+	 * saved. The success branch also writes the share and packet progress, the only branch where
+	 * sharing is possible.
 	 */
 	private void saveData(Bundle outState) {
 		outState.putInt(KEY_STATUS, status);
@@ -350,6 +372,9 @@
 			outState.putInt(KEY_PACKET_STATUS, packetStatus);
 			outState.putParcelable(KEY_SHARE_PARAM, shareParamBean);
 			outState.putString(KEY_PACKET_DESC, packetDesc);
+			outState.putBoolean(KEY_IS_SHARED, isShared);
+			outState.putBoolean(KEY_SHARE_NEED_DISMISS, isShareNeedDismiss);
+			outState.putString(KEY_PENDING_PACKET_MESSAGE, pendingPacketMessage);
 		} else {
 			outState.putBoolean(KEY_IS_EXPIRED, isExpired);
 			outState.putString(KEY_TEXT, text);
@@ -539,6 +564,44 @@
 		BargainPacketDialogFragment fragment = BargainPacketDialogFragment.newInstance(content, positiveCaption, negativeCaption);
 		fragment.setOnBargainPacketDialogListener(new OnBargainPacketDialogListenerImpl());
 		fragment.show(getSupportFragmentManager(), tag);
+	}
+	
+	/**
+	 * Runs after recreation: the fragment manager restores open dialogs under their tags, but not
+	 * the listeners or the fields that point at them. Without this, the buttons of a restored
+	 * leave prompt or packet dialog and the results of a restored share dialog reach nobody.
+	 */
+	private void reattachDialogs() {
+		Object guide = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (guide instanceof PacketGuideDialogFragment) {
+			guideDialogFragment = (PacketGuideDialogFragment) guide;
+		}
+		
+		reattachPacketDialog(TAG_PROMPT_DIALOG);
+		reattachPacketDialog(TAG_PACKET_DIALOG);
+		
+		Object share = getSupportFragmentManager().findFragmentByTag(TAG_SHARE_DIALOG);
+		if (share instanceof SharedShareDialogFragment) {
+			shareDialogFragment = (SharedShareDialogFragment) share;
+			shareDialogFragment.setOnShareDialogListener(new OnShareDialogListenerImpl());
+			isShareShowing = true;
+		} else {
+			// Nothing is left to dismiss, so a saved dismiss request is dropped rather than kept
+			// for a later share dialog.
+			isShareShowing = false;
+			isShareNeedDismiss = false;
+		}
+	}
+	
+	/**
+	 * The prompt and the packet dialog share one class and one listener; the restored fragment
+	 * keeps its tag, so the listener still tells them apart.
+	 */
+	private void reattachPacketDialog(String tag) {
+		Object packet = getSupportFragmentManager().findFragmentByTag(tag);
+		if (packet instanceof BargainPacketDialogFragment) {
+			((BargainPacketDialogFragment) packet).setOnBargainPacketDialogListener(new OnBargainPacketDialogListenerImpl());
+		}
 	}
 	
 	/**
